Loading a product again while one is already open leaves the detail screen half switched. The cart button can act on a product that isn't displayed yet, a share can pair one product's link with another's name and price, and after a partly failed first load a failed retry says nothing.

A load should take effect only as a whole: until it fully succeeds, cart and sharing stay with the displayed product, even if the reload comes back empty. Late results of an older load must not replace newer ones. Sharing before anything is loaded should show the loading toast.

The presenter keeps one field, productDetail, and uses it for two different things. It is the product the user is looking at, which the cart and the share dialog act on, and it is also the landing place for whatever the detail request has just returned. Loading takes two requests in a row, detail and then attributes, so between them the field already holds the new product while the screen still has the old one. Everything I want to fix follows from that gap.

Take product 11 on screen and a load of product 12 under way. The detail success callback assigns product 12 to productDetail and then starts the attributes request. If the user taps the cart button at that moment, the add call sends productDetail.getId(), which is 12, although the page still displays 11. With the fetched bean held in a local variable until its attributes arrive, the same tap sends 11, the product the user can see.

The second case is a first load that gets only halfway. The detail of product 11 arrives and is stored, then the attributes request fails. The user retries and this time the detail request itself fails. Its error callback calls loadProductFail only if productDetail is null, but the field still holds the bean from the first attempt, so nothing happens and the screen gets no word of the failure. Once the field is filled only by a complete load, it is still null on the retry and the failure reaches the view. The condition in that callback is right as it stands; what it tests has to become meaningful.

The empty payload needs its own decision. Today a null detail is written into the field before it is checked, so a reload that returns nothing wipes a good product and switches the view to its failed state. The error callback beside it already takes the opposite line: a failed reload leaves the earlier data on screen without an error. I follow that rule for the null payload too, so setLoadViewFail is called only when there is no product yet. That is a visible difference on reload, and I think it is the consistent one.

Then there are overlapping loads. Suppose load 1 is for product 11 and load 2 for product 12, and both details arrive before either set of attributes. When the attributes of 11 come back, the present callback attaches them to whatever productDetail holds, which is the bean of 12. Passing the fetched bean into loadProductAttribute removes that mix-up completely, because each attribute map goes onto the bean whose id was used to ask for it.

Pairing them correctly does not settle the order, though. If load 2 finishes first, load 1 could still arrive late and put product 11 back over 12. So each load gets a number, and I remember the number of the one on display. With load 2 displayed, a result numbered 1 is lower than 2 and is dropped before it touches anything. In the ordinary order, load 1 is displayed and then replaced by load 2, since 2 is not lower than 1.

I considered the stricter rule that only the most recently requested load may ever be displayed. It is slightly simpler, needing one counter instead of two, but it loses something. If the user triggers the same load twice, the first succeeds and the second fails, the strict rule would throw away a good result and leave the user with an error. Comparing against the displayed load keeps the good result and still prevents going backwards.

Another option is to keep assigning early and have the cart and share code check whether a load is in progress. I don't like it, because every reader of the field would need the same check and would have to refuse taps on a product that is perfectly usable. Keeping the incoming bean apart means the readers need no knowledge of loading at all.

Sharing has the same problem in a longer-lived form. The dialog is built once and reused, so its link is fixed to the product loaded at the first share, while the Moments title and the Weibo text read productDetail at the moment a platform is chosen. After sharing 11 and then loading 12, a Moments share carries the SKU of 11 in its link and the brand, name and price of 12 in its title. Dropping the dialog when a new product is displayed makes the next share build a fresh one for 12.

Dropping the reference is not quite enough, since the dialog may be open on screen when the load completes. For that I let the dialog hold on to the product it was built for and take the two late texts from there. A dialog opened for 11 then shares 11 throughout, link and words alike, whatever finishes behind it. Between loads the dialog is still reused as it is now.

There is one consequence to handle. The field now stays null a little longer, until the attributes arrive, and shareProduct dereferences it straight away when building the link. The detail fragments are what call shareProduct, and they probably exist only after a complete load, but I don't want to widen a window in which a tap would crash. A share with no product displayed shows the toast 正在加载数据 and stops there.

The add callback needs care as well. An add for 11 may still be in flight when 12 is displayed, and today its success sets isAdded unconditionally, which would mark 12 as already in the cart. I remember the id the request was sent for and set the flag only if the displayed product still has that id. The success toast, the count increment and the rest of that callback stay unconditional, because product 11 really did go into the cart.

Some things I leave alone on purpose. A detail whose id is 0 still ends quietly without an attributes request, though now it no longer displaces the product on display. The in-cart flag is still taken from the server on every completed load, even over an earlier local add. The existing fragment is still reused when there is one, because whether the view can exchange it for another kind is something that has to be checked separately. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

Tests should pin down the order of events, with a fake service that lets the callbacks be fired by hand. An add between the detail and attributes of 12 must send 11. Detail success, attributes failure and then detail failure must call loadProductFail on the last step. A null payload after a complete load must leave the view untouched, and before one must call setLoadViewFail. Results of loads 2 and 1 arriving in that order must leave 12 on display with its own attributes. An add for 11 that succeeds after 12 is displayed must not stop 12 from being added, and a share after that load must carry the link and the texts of 12.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen. loadProductDetail fetches the product and, on success, chains
  * into loadProductAttribute, which attaches the attribute map, picks a detail fragment by parent
- * category and hands both to the view. The fetched ProductDetailBean is shared state that
- * add-to-cart and sharing read, so they depend on a load having succeeded. Cart state lives in the
+ * category and hands both to the view. The ProductDetailBean that add-to-cart and sharing read is
+ * replaced only when both requests have succeeded, so they always act on the product on screen;
+ * until the first such load they only show a toast. Cart state lives in the
  * isAdded and isAdding flags plus the global AppConfig.shopping_cart_goods_count, which
  * loadShoppingBadge replaces from the server and each successful add increments. Each request
  * listener is built with destroyInterface.
@@ -46,10 +47,20 @@
      */
     private DestroyInterface destroyInterface;
     /**
-     * Null until a detail request succeeds; the error callbacks and addShoppingCart test it to
-     * tell whether any product has loaded yet.
+     * The product on screen. Null until the detail and attribute requests of one load have both
+     * succeeded, and after that only replaced by another complete load; the detail callbacks,
+     * addShoppingCart and shareProduct test it to tell whether any product is shown yet.
      */
     private ProductDetailBean productDetail;
+    /**
+     * Number of the most recent load; loadProductDetail raises it for every request it sends.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load that productDetail came from, 0 before any. A result with a lower number
+     * is out of date and is dropped.
+     */
+    private int shownLoad;
     /**
      * Created on the first successful attribute load and reused on later loads, so a reload never
      * swaps the fragment type.
@@ -57,7 +68,7 @@
     private ProductDetailFragmentBase productDetailFragmentBase;
     /**
      * Copied from the server's in-cart flag on each attribute load and set true after a successful
-     * add, so a second tap is refused without a request.
+     * add of the product on screen, so a second tap is refused without a request.
      */
     private boolean isAdded = false;
     /**
@@ -79,23 +90,28 @@
     public void loadProductDetail(long pid){
         if(pid == 0)
             return;
+        final int load = ++lastRequestedLoad;
         ProductService.getInstance().getProductDetail(pid, new BaseRequestListener<ResultObject>(destroyInterface) {
             @Override
             public void success(ResultObject response) {
-                // Replaces any earlier detail; a null payload counts as a failed load even though
-                // the request succeeded.
-                productDetail = (ProductDetailBean) response.getData();
-                if (productDetail==null){
-                    productDetailView.setLoadViewFail();
+                // Kept out of productDetail until its attributes arrive, so cart and sharing go on
+                // using the product on screen.
+                ProductDetailBean loadedDetail = (ProductDetailBean) response.getData();
+                if (loadedDetail==null){
+                    // A null payload counts as a failed load even though the request succeeded;
+                    // like an error, it leaves an earlier product on screen.
+                    if (productDetail==null){
+                        productDetailView.setLoadViewFail();
+                    }
                     return;
                 }
                 // The attribute request uses the id from the response, not the pid passed in.
-                loadProductAttribute(productDetail.getId());
+                loadProductAttribute(loadedDetail, load);
             }
 
             @Override
             public void error(ErrorBean err) {
-                // Reported only if no product was ever loaded, so a failed reload leaves the
+                // Reported only if no load was ever completed, so a failed reload leaves the
                 // earlier data on screen without an error.
                 if (productDetail==null){
                     productDetailView.loadProductFail(err);
@@ -104,24 +120,32 @@
         });
     }
 
-    private void loadProductAttribute(long id){
-        if(id == 0)
-            return;
-        ProductService.getInstance().getProductAttribute(id, new BaseRequestListener<ResultObject>(destroyInterface) {
+    /**
+     * Completes the load that fetched loadedDetail; only its success makes that product the one on
+     * screen.
+     */
+    private void loadProductAttribute(final ProductDetailBean loadedDetail, final int load){
+        if(loadedDetail.getId() == 0)
+            return;
+        ProductService.getInstance().getProductAttribute(loadedDetail.getId(), new BaseRequestListener<ResultObject>(destroyInterface) {
             @Override
             public void success(ResultObject response) {
-                if (productDetail==null){
-                    productDetailView.setLoadViewFail();
+                // A load requested later is already on screen.
+                if (load < shownLoad)
                     return;
-                }
                 Map<String, List<ProductAttributeBean>> productAttributeMap = (Map<String, List<ProductAttributeBean>>) response.getData();
 
                 // The map is stored on the bean itself, so the view receives attributes inside the
                 // ProductDetailBean.
-                productDetail.setProductAttributeMap(productAttributeMap);
-
+                loadedDetail.setProductAttributeMap(productAttributeMap);
+
+                // From here on cart and sharing act on the new product.
+                productDetail = loadedDetail;
+                shownLoad = load;
                 // Refreshed from the server on each load, overriding any local add made earlier.
                 isAdded = productDetail.isInCart();
+                // The next share builds a dialog for this product.
+                shareDialog = null;
 
                 if(productDetailFragmentBase == null){
                     // Parent 78 selects the bags fragment; every other parent gets the girl
@@ -217,13 +241,18 @@
         // callback clears it.
         isAdding = true;
         productDetailView.showProcessDialogMode();
-        ProductService.getInstance().addProductToShoppingCart(productDetail.getId(), new BaseRequestListener<ResultObject>(destroyInterface) {
+        final long addingId = productDetail.getId();
+        ProductService.getInstance().addProductToShoppingCart(addingId, new BaseRequestListener<ResultObject>(destroyInterface) {
             @Override
             public void success(ResultObject response) {
                 productDetailView.hideProcessDialog();
                 isAdding = false;
                 productDetailView.makeToast("添加成功");
-                isAdded = true;
+                // Another product may have been shown while the request ran; its own in-cart flag
+                // must stay as loaded.
+                if (productDetail.getId() == addingId){
+                    isAdded = true;
+                }
                 // A local increment keeps the limit check current without refetching the cart
                 // list.
                 AppConfig.shopping_cart_goods_count += 1;
@@ -251,12 +280,19 @@
     }
 
     /**
-     * Built on the first share and reused, so titles, URL and image reflect the product that was
-     * loaded at that time.
+     * Built on the first share of the product on screen and reused until another load completes,
+     * which sets it back to null.
      */
     private ShareDialog2 shareDialog;
     public void shareProduct(final Activity activity){
+        if(productDetail == null){
+            productDetailView.makeToast("正在加载数据");
+            return;
+        }
         if(shareDialog==null){
+            // The listener reads this bean, so a dialog still open when another load completes
+            // shares one product throughout.
+            final ProductDetailBean sharedDetail = productDetail;
             // The product's SKU fills the %1$s slot of the share URL.
             final String shareUrl = String.format("https://m.shop.example/share/productSharing?sku=%1$s",productDetail.getSku());
             // Uses the first image, or null when the list is empty.
@@ -274,11 +310,11 @@
                             ShareUtil.getInstance().share(activity, SHARE_MEDIA.WEIXIN,shareTile,shareText,shareUrl, imgUrl, umShareListener);
                             break;
                         case 2://朋友圈
-                            String wxTitle = "我在好物铺发现了【" + productDetail.getBrand()+"】"+productDetail.getName()+"，才¥" + Share2MoneyUtil.formatTwoDot(productDetail.getPriceFloat());
+                            String wxTitle = "我在好物铺发现了【" + sharedDetail.getBrand()+"】"+sharedDetail.getName()+"，才¥" + Share2MoneyUtil.formatTwoDot(sharedDetail.getPriceFloat());
                             ShareUtil.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE,wxTitle,shareText,shareUrl, imgUrl, umShareListener);
                             break;
                         case 3://微博
-                            String shareContext = "#好物铺#【" + productDetail.getBrand()+"】"+productDetail.getName()+", 在好物铺才卖¥"+ Share2MoneyUtil.formatTwoDot(productDetail.getPriceFloat()) +"！@好物铺 ";
+                            String shareContext = "#好物铺#【" + sharedDetail.getBrand()+"】"+sharedDetail.getName()+", 在好物铺才卖¥"+ Share2MoneyUtil.formatTwoDot(sharedDetail.getPriceFloat()) +"！@好物铺 ";
                             // The Weibo share passes a one-space title and puts the full text in
                             // the content argument.
                             ShareUtil.getInstance().share(activity, SHARE_MEDIA.SINA," ",shareContext, shareUrl, imgUrl, umShareListener);
